When startIntent or either class-based startActivityForResult helper cannot open its target, the platform's ActivityNotFoundException reaches the caller untouched. Its text says nothing about which screen asked, which helper or request code was involved, or whether the class passed in is an activity at all, though the helpers accept any class. A failed launch should state all of that in its message and give a fitting reason: either the class is no activity, or no usable manifest entry was found. Callers must still receive an ActivityNotFoundException, with the platform's own exception kept as its cause. Successful launches stay as they are.

The three launch helpers that do real work all end the same way: they build an explicit Intent from a context and a class, store it in mIntent and hand it to the platform. startIntent calls context.startActivity(mIntent), and the two class-based startActivityForResult helpers pass mIntent to the platform's own method with the request code. None of them does anything when the platform refuses, so whatever it throws passes straight through.

The refusal that matters is ActivityNotFoundException, because it nearly always means a programming mistake: a screen that never got its manifest entry, or the wrong class handed over. The platform's text probably names the target component and asks whether it is declared in the manifest. It does not name the launching context, and it does not mention the request code. If a crash summary carries only the message, a shared target opened from several screens leaves the reader guessing which launch failed.

There is a second, sharper gap. The parameter type is Class<?>, so the compiler accepts a service, a fragment or a plain model class. The platform then reports a missing activity and points at the manifest, which is the wrong place to look: no manifest entry turns such a class into an activity. These helpers hold the Class object, so they can tell the two cases apart, while the platform only has a component name.

I want the explanation to be worked out after the failure and not before it. Checking the class or querying the package manager up front would put extra work on every successful launch, and my check could disagree with the platform's own resolution and block something that works today. If I only react to an ActivityNotFoundException, the platform remains the judge and my code merely words the verdict better. A launch that succeeds goes through the same Intent, the same extras and the same call as now.

I also keep the exception type. Swallowing the failure and showing a toast is tempting in a base class, but it would hide a mistake that should surface, and a caller that already catches ActivityNotFoundException would stop seeing it. IllegalArgumentException for the wrong kind of class would break such a caller too. So the new failure is again an ActivityNotFoundException, with the platform's one attached as cause. That type takes only a message in its constructor, which is why the cause goes in through initCause.

Take a screen com.example.app.HomeActivity calling startIntent(DetailActivity.class), where DetailActivity is a real activity in the same package without a manifest entry. Under the present lines the caller gets the platform's exception as it is, with no mention of HomeActivity in its message. Under the new lines the message reads "startIntent from com.example.app.HomeActivity could not open com.example.app.DetailActivity: no enabled activity entry for it was found under package com.example.app, check the manifest".

Now the same screen calls startActivityForResult(SyncService.class, 7), where SyncService extends Service. Today the caller is again left with the platform's complaint about an activity it could not find. With the new lines the message begins "startActivityForResult with request code 7 from com.example.app.HomeActivity could not open com.example.app.SyncService" and ends with "the class does not extend android.app.Activity". That sends the reader to the call site instead of the manifest, which is where this mistake has to be fixed.

The context in startIntent need not be the activity the method belongs to, as its own comment says. The message therefore takes the launcher's class from the context that was passed in, not from this. The package comes from that context as well, because new Intent(context, cls) builds the component from the context's package name. If somebody passes a context belonging to another package, the printed package reveals it, which is a mistake that is otherwise easy to miss. For the two result helpers the context is always this.

I catch nothing wider than ActivityNotFoundException. A non-activity context without the new-task flag probably fails with a different runtime exception whose platform text already explains the remedy, and a SecurityException for a protected target is a separate matter with its own meaning. Both keep passing through unchanged. A null class fails while the Intent is being built, before the guarded call, and the three-argument startActivityForResult still hands its bundle to putExtras without a check, so a null bundle there also fails earlier, exactly as it does now.

mIntent keeps its role. It is still assigned before the launch is attempted, so after a failure it holds the Intent that was refused, just as today. I see no reason to move the assignment, since the message is composed from the context and the class and never needs the stored Intent.

The wording belongs in one place, because three copies of the same text would drift apart. A private static method that returns the exception does this, and having each helper throw the returned value keeps the control flow plain at the call site. Being private, it adds nothing to what subclasses inherit. LibraryScreen, a subclass I know of, sets its content view and overrides onCreate and onReceiveBroadcast; neither of those overrides is touched by this. The class overview and the doc comments on the three helpers should mention the failure too, since it is now part of what they promise.

A test should pin down the contract rather than every word. With a context whose startActivity throws ActivityNotFoundException, startIntent should throw the same type, with the original as getCause(), and a message containing the launcher, the target and the package. A non-activity class should yield the reason about android.app.Activity and no mention of the manifest. The result helpers need a case each, checking that the request code appears. Finally, a context that accepts the launch should receive one Intent with the right component and extras, and a different runtime exception should come out as the very same object.

@@ -4,11 +4,15 @@
  * BaseUtils. onCreate sets TAG and then calls the two-argument onCreate with the class's simple
  * name. Each setContentView variant inflates first and then runs BaseHelper.init, unless an isInit
  * overload gets false, so the helper can reach the inflated views. The startIntent and
- * startActivityForResult helpers build an Intent, keep it in mIntent and launch it.
+ * startActivityForResult helpers build an Intent, keep it in mIntent and launch it. When the
+ * platform cannot find the target, they throw an ActivityNotFoundException whose message names the
+ * launcher, the target class and the likely reason, with the platform's exception as its cause.
+ * Any other launch failure passes through unchanged.
  */
 package com.cydavio.library.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -208,34 +212,52 @@
      * @param context
      * @param cls
      * @param bundle
+     * @throws ActivityNotFoundException 找不到目标Activity时抛出，信息中包含启动方、目标类及原因
      */
     public void startIntent(Context context, Class<?> cls, Bundle bundle) {
         mIntent = new Intent(context, cls);
         // Extras are attached only when the bundle is non-null.
         if (bundle != null)
             mIntent.putExtras(bundle);
-        // Starts the activity through the given context, which need not be this activity.
-        context.startActivity(mIntent);
+        try {
+            // Starts the activity through the given context, which need not be this activity.
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // The given context is reported as the launcher, since it made the call.
+            throw launchFailure(context, cls, "startIntent", e);
+        }
     }
 
     /**
      * 启动新Activity,并获得新Activity的ActivityResult数据
      * @param cls
+     * @param requestCode 启动失败时也会出现在异常信息中
+     * @throws ActivityNotFoundException 找不到目标Activity时抛出，信息中包含启动方、目标类及原因
      */
     public void startActivityForResult(Class<?> cls, int requestCode) {
         mIntent = new Intent(this, cls);
-        startActivityForResult(mIntent, requestCode);
+        try {
+            startActivityForResult(mIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(this, cls, "startActivityForResult with request code " + requestCode, e);
+        }
     }
 
     /**
      * 启动新Activity,携带Bundle参数，并获得新Activity的ActivityResult数据
      * @param cls
      * @param bundle
+     * @param resuqestCode 启动失败时也会出现在异常信息中
+     * @throws ActivityNotFoundException 找不到目标Activity时抛出，信息中包含启动方、目标类及原因
      */
     public void startActivityForResult(Class<?> cls, Bundle bundle, int resuqestCode) {
         mIntent = new Intent(this, cls);
         mIntent.putExtras(bundle);
-        startActivityForResult(mIntent, resuqestCode);
+        try {
+            startActivityForResult(mIntent, resuqestCode);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(this, cls, "startActivityForResult with request code " + resuqestCode, e);
+        }
     }
 
     @Override
@@ -274,4 +296,33 @@
     public void showData() {
         getBaseHelper().showData();
     }
+
+    /**
+     * 将平台抛出的启动失败异常转换为信息更完整的同类型异常
+     * Called only after the platform has refused a launch, so successful launches never depend on
+     * the checks made here.
+     * @param launcher 发起启动的Context，目标组件按其包名解析
+     * @param cls 启动失败的目标类
+     * @param call 调用方式的描述，放在信息开头
+     * @param cause 平台抛出的原始异常
+     * @return 由调用者抛出的异常
+     */
+    private static ActivityNotFoundException launchFailure(Context launcher, Class<?> cls, String call,
+            ActivityNotFoundException cause) {
+        StringBuilder message = new StringBuilder(call);
+        message.append(" from ").append(launcher.getClass().getName());
+        message.append(" could not open ").append(cls.getName()).append(": ");
+        if (!Activity.class.isAssignableFrom(cls)) {
+            // The helpers accept any class, and no manifest entry can make this one an activity.
+            message.append("the class does not extend ").append(Activity.class.getName());
+        } else {
+            // The Intent looks the class up under the launcher's package, so that package is named.
+            message.append("no enabled activity entry for it was found under package ");
+            message.append(launcher.getPackageName()).append(", check the manifest");
+        }
+        // The exception has no constructor that takes a cause.
+        ActivityNotFoundException failure = new ActivityNotFoundException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
